The two string-keyed property queries, getUserPropertiesFiltered and getUserPropertiesByApp, take a first string argument but never send it. The proxy always writes null into that slot, so a caller cannot scope those queries to a particular origin, even though the call accepts one. Callers need a way to choose, when they create the proxy, whether that first argument reaches the service. Proxies built the existing way must keep sending null so that their results do not change. The choice should be readable back from the proxy, and the transaction shape must stay the same.

Right now both getUserPropertiesFiltered (transaction 17) and getUserPropertiesByApp (transaction 15) begin by writing `(String) null` as their first string. After that they write str2 and str3, and the second one also writes the boolean as an int. The parameter `str` is accepted by both signatures and then ignored. Any value a caller passes for it vanishes without any sign. The other list queries, getUserProperties and getConditionalProperties, forward every string they receive, so these two stand out as the only calls that drop an argument.

The cause is simple. The first write is hard-coded to null and never looks at `str`. The slot exists in the transaction, since a string is written there on every call, so the remote side reads something in that position. The proxy never puts anything useful in it.

I don't want to switch both methods to always send `str`. Callers that build this proxy today get results for a null origin. Some of them probably pass a non-null value for `str` that was never meant to matter. Forwarding it for everyone would change what those calls return. So forwarding becomes an option, and it stays off unless it is asked for.

I have three places to put the option: a per-call argument, a setter, or a constructor flag. A per-call argument would mean new signatures next to the @Override methods. The interface is declared elsewhere and I'm not going to touch it, so those would be extra overloads of a kind this class doesn't have. A setter would make the proxy mutable, and it may be shared across threads. A final field set in the constructor is the simplest of the three, and it fits the way the proxy is already configured once, by its descriptor, when it is built.

So the single-argument constructor stays and delegates with `this(iBinder, false)`. A new two-argument constructor makes the `super` call with the same descriptor string and version 1 as before, then stores the flag in a final field `forwardQueryOrigin`. The descriptor comment moves with the `super` call and stays true. I also add a small public accessor, `forwardsQueryOrigin()`, so code that receives a proxy can check how it was built without keeping that fact somewhere else.

Both query methods need the same decision, so I put it in one private helper, `queryOrigin(String)`. It returns the argument when forwarding is on and null otherwise. Each method then writes `queryOrigin(str)` into the first slot. That keeps the two transactions from drifting apart if the rule changes later. It also lets the comment in each method state the rule once instead of restating the ternary.

Nothing else in the write sequence moves. In the filtered query str2 and str3 still follow in the same order. The by-app query still has the boolean written as 1 or 0 after the strings, and the transaction codes stay 17 and 15. The reply is still decoded with ConditionalProperty.CREATOR for 17 and UserProperty.CREATOR for 15. The wire format is exactly what the remote side already reads, and only the content of one string changes when the option is on.

Example with a default proxy. Say a caller runs getUserPropertiesFiltered("app.one", "a", "b"). Today the data parcel carries null, "a", "b" under transaction 17. With the default constructor it still carries null, "a", "b". The same holds for getUserPropertiesByApp("app.one", "a", "b", true), which sends null, "a", "b", 1 under transaction 15 before and after.

Example with forwarding on. On a proxy built as `new MeasurementServiceProxy(binder, true)`, the same filtered call sends "app.one", "a", "b". The by-app call sends "app.one", "a", "b", 1. If the caller passes null for `str` on such a proxy, the helper returns null. The parcel is then identical to the default case, so forwarding a null origin behaves like not forwarding.

An edge case is the empty string. With forwarding on, "" is written as an empty string, not as null. I leave that alone because the helper has no business second-guessing what the caller meant. Only the flag decides whether the argument travels.

The header comment at the top of the class describes how every method builds its parcel. After this change it's incomplete without a word on the origin slot, so I add a sentence there. It says the two string-keyed queries send null in that slot unless the proxy is built with forwarding enabled. The per-method comments for transactions 17 and 15 get a line each saying the same thing at the point of the write.

What has to change outside this class is probably nothing. Existing construction sites use the one-argument constructor and keep their behaviour. The factory or service connection that creates the proxy may later want to pass true. That's a separate decision for whoever owns that code, and this change doesn't need it. No signatures in the interface change, so implementers and callers of the interface compile as they do now.

A test should pin down three things using a binder stub that records the incoming parcel. First, a proxy from the one-argument constructor writes null as the first string for both transactions, whatever `str` is, and `forwardsQueryOrigin()` returns false. Second, a proxy built with true writes the given `str` first for both transactions and reports true. Third, the rest of each parcel (the remaining strings, the boolean int and the transaction code) is byte-for-byte the same in both modes, apart from that first string.

I also considered turning forwarding on only for the by-app query, whose name suggests an app scope. Both methods have the same first-parameter gap, though, and splitting the behaviour would leave one of them as surprising as it is today. One flag covering both keeps the proxy's behaviour easy to state: either origins travel or they don't.

@@ -3,7 +3,9 @@
  * method takes a fresh Parcel from g0, writes its arguments in a fixed order and sends it with a
  * per-method transaction code. Calls that return nothing go through D0. Calls with a result use
  * e0, read the reply Parcel, recycle it and return the decoded value. Parcelable arguments go
- * through y_2.b, listener arguments through y_2.c.
+ * through y_2.b, listener arguments through y_2.c. The two string-keyed property queries
+ * (transactions 15 and 17) send null in their origin slot unless the proxy is built with origin
+ * forwarding enabled, in which case the caller's first argument is sent there instead.
  */
 package app.core;
 
@@ -18,9 +20,23 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends fg_2 implements MeasurementService {
+    // When false (the default), the origin argument of the string-keyed property queries is
+    // withheld and null is sent in its slot, as this proxy has always done.
+    private final boolean forwardQueryOrigin;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardQueryOrigin) {
         // The descriptor names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardQueryOrigin = forwardQueryOrigin;
+    }
+
+    // Reports whether this proxy sends the caller's origin argument with transactions 15 and 17.
+    public final boolean forwardsQueryOrigin() {
+        return forwardQueryOrigin;
     }
 
     @Override
@@ -210,7 +226,8 @@
     @Override
     public final List getUserPropertiesFiltered(String str, String str2, String str3) {
         Parcel data = g0();
-        data.writeString((String) null);
+        // The origin slot carries str only when forwarding is enabled; otherwise it stays null.
+        data.writeString(queryOrigin(str));
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = e0(data, 17);
@@ -223,7 +240,8 @@
     @Override
     public final List getUserPropertiesByApp(String str, String str2, String str3, boolean z) {
         Parcel data = g0();
-        data.writeString((String) null);
+        // Same origin rule as transaction 17: str is sent only when forwarding is enabled.
+        data.writeString(queryOrigin(str));
         data.writeString(str2);
         data.writeString(str3);
         ClassLoader classLoader = y_2.a;
@@ -242,4 +260,11 @@
         // Transaction 6 carries only the app metadata and reads no reply.
         D0(data, 6);
     }
+
+    // Value written into the origin slot of transactions 15 and 17: the caller's argument when
+    // this proxy was built with forwarding enabled, and null otherwise. A null argument is sent
+    // as null in both modes.
+    private String queryOrigin(String origin) {
+        return forwardQueryOrigin ? origin : null;
+    }
 }
